On the order submission screen the memo's save button never appears: the text watcher hides it whether or not the user has typed. Tapping save is only possible if the button is somehow already visible. The button should show while a row's memo differs from the memo it was loaded with, including a memo cleared to empty, and hide again when it matches.

Today the memo's TextWatcher has two branches in afterTextChanged. One runs when isClick is true and the text is non-empty, and the other covers everything else. Both call saveMemo.setVisibility(View.GONE). So the save button is hidden on every keystroke, and its click listener is effectively unreachable. The intent is plain from the surrounding design: isClick is cleared during onBindViewHolder precisely so that binding and typing can be told apart. What is missing is a reason to show the button and something to compare the typed text against.

I want the button to reflect an unsaved change rather than merely non-empty text. So I keep the bound memo on each ViewHolder, and onBindViewHolder records it just before it calls memo.setText. Storing it per holder is simpler than looking it up in datas by getAdapterPosition inside the watcher. Positions can be stale or NO_POSITION while the list changes, and the holder is already rebound whenever its row is reused. A null memo from the model shows as an empty field, so I store it as an empty string. The field then never holds null and equals works directly.

Binding still passes through the watcher with isClick false, so a recycled row that had its button showing is hidden again on rebind. I also drop the old length > 0 requirement, because clearing an existing memo is a real change the user may want to save. The focus-loss and done-key paths still hide the button after they report a save, and those lines stay the same. After a tap on the button itself, it probably stays visible until the list is refreshed and the row is rebound. A test should pin down that bound text never shows the button, that typed text differing from the bound memo shows it, and that restoring the original text hides it.

Take a row bound with memo "no onions". If the user types "no onions!", the present lines hide the button, and the new lines show it because the text differs from boundMemo. If the user then deletes back to "no onions", the button hides again. Take a row bound with "x" that the user clears to "". The present lines hide the button. The new lines show it, since "" is not equal to "x".

@@ -85,6 +85,9 @@
             // calls in the other adapters.
             x.image().bind(viewHolder.image, MyString.toSelecctImagPath(m.getPicture1()), imageOptions);
             viewHolder.title.setText(m.getProductName());
+            // Remember the memo as bound, so the text watcher can tell whether the user changed it.
+            // A null memo shows as an empty field, so it is kept as an empty string.
+            viewHolder.boundMemo = m.getMemo() == null ? "" : m.getMemo();
             viewHolder.memo.setText(m.getMemo());
             // The quantity is kept as text in the row. The memo save callbacks read it back from
             // this view, not from datas.
@@ -116,6 +119,11 @@
 
         EditText memo;
         Button saveMemo;
+        /**
+         * The memo text as last bound, never null. The save button shows only while the typed memo
+         * differs from it.
+         */
+        String boundMemo = "";
 
         public ViewHolder(View v, buyVegetablesSubmitAdapter.MyItemClickListener listener) {
             super(v);
@@ -143,8 +151,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (isClick && s.toString().length() > 0) {
-                        saveMemo.setVisibility(View.GONE);
+                    // Text set by binding keeps the button hidden. Typed text shows it only when it
+                    // no longer matches the bound memo, so undoing an edit hides it again.
+                    if (isClick && !s.toString().equals(boundMemo)) {
+                        saveMemo.setVisibility(View.VISIBLE);
                     } else {
                         saveMemo.setVisibility(View.GONE);
                     }
